The XMLElement tests check reading and writing separately, and nothing checks that the two agree. The writing test compares one shallow document with fixed text, and its content holds a bare "<", so that text could not be read back as XML anyway. Please cover the round trip: a nested, capabilities-like tree that is built in code, written out and read again must come back with its root name, paths, child order, contents and attribute values intact. The existing checks must stay as strict as they are, and the tests should not repeat the same setup code.

The writing test builds a root with two children, writes it and compares the whole string. That pins the layout well: two blanks before each child, the attributes in the order they are added, a self-closing leer, and the platform separator after every line. What it cannot say is whether the result means anything to the reader. Text and tree are only ever compared in one direction.

The obvious shortcut is to take the string that the writing test already produces and parse it. That does not work, because the fixture deliberately sets the content of pos to "1 < 2" and expects it unchanged, so the line is <gml:pos>1 < 2</gml:pos>. A bare "<" in character data is not well-formed XML, and the reader should not be asked to accept it. The fixture exists to prove that conversion is switched off, which is worth keeping, so the round trip needs a tree of its own.

For that tree I take the shape the reading test already walks: a WMT_MS_Capabilities root, a Capability below it, then Request and GetMap with two Format children, and a Layer beside Request. It is deeper than the writing fixture, where every child hangs directly on the root. Depth is where a writer can go wrong in ways a flat document never shows, for instance by closing an outer element too early. It also lets me ask the same question of the result that the reading test asks, namely the path Capability/Request/GetMap and the formats below it.

The collecting loop over enumerateChildren sits inline in the reading test and ends in a comparison with "image/png;image/jpeg;". I need exactly that result for the tree that comes back, so I move the loop into formatsOf and let both tests call it. The filter on the name Format moves along, since enumerateChildren yields every direct child. The reading test still compares with the same string, so it loses nothing.

The writing side has a similar repetition. Each element is made with new XMLElement(off, false, false, false, true) followed by setName, and the table off with its empty quot entry has to be at hand each time. The new tree has seven kinds of element, so copying those two lines again would bury its structure. A small nasElement taking prefix and name keeps the constructor flags in one place, next to the comment that explains why the table looks as it does. Each call makes its own Hashtable instead of sharing one. The entries are identical, so this should make no difference to the output, and no element in a test then depends on a table held by another.

Writing is the third shared step: ident(0), a StringWriter, write, and the string. I gather it in written, and the existing test compares that string with the same expected lines as before. Because both tests go through the same call, the round trip exercises the layout that the string comparison already fixes, not some second way of writing.

Two values show what the new case asks for. The GetMap element gets a Format with image/png and then one with image/jpeg; after writing and reading, formatsOf must give "image/png;image/jpeg;". If the writer reversed siblings, the result would be "image/jpeg;image/png;" and the test fails. Today's writing fixture would also notice a swap of its two children, since gml:pos is expected before leer, but nothing there looks at order further down the tree.

The second value is the BoundingBox. It has the attributes SRS and minx, and its content is set to null as for leer, so I expect it to be written self-closing with its attributes inside the tag. After reading, getDoubleAttribute("minx") must give 350000.5 and SRS must give EPSG:25833. The present expected text has a self-closing element without attributes and an element with attributes that has children, but never attributes on a self-closing element. Were the closing slash lost there, the following end tag would not match and the parse would fail, which is just what I want a test to reveal.

I keep an exact string out of the new test. The existing one shows that direct children are two blanks deeper than the root, and four blanks for the next level is a natural guess, but the purpose here is that meaning survives, not that whitespace does. Pinning the deeper indentation would tie the round trip to a layout decision it does not need. It also means the platform separator is just whitespace between elements as far as this test is concerned.

Some things I leave unpinned on purpose. What getContent gives for a self-closing element after reading is not settled by these lines, so I do not assert null or an empty string. The values contain neither quotes, ampersands nor angle brackets, because with conversion off the caller is probably responsible for escaping and a test here should not invent a rule. Prefixed element names stay with the string comparison, which already expects gml:pos.

The tree is read into a fresh new XMLElement(), the default element, and not into one made by nasElement. That is how the reading test gets its document, and its comment says that this element ignores the case of attribute names. I therefore ask for the attributes in the spelling in which they are set, so the case rule plays no part in the outcome. The root's own name and its version attribute are checked first, since the object that parses stands for the root element and a mistake there would confuse every later lookup.

What remains is the description at the top, which speaks of the writing test as the last subject and should mention the round trip too. No import is needed, because StringReader, StringWriter, Enumeration and Hashtable are all still in use. Everything called on XMLElement is already called in the existing tests in the same way, so the only new ground is the combination. If the new case fails, that points to a real disagreement between writer and reader, or to an assumption about nesting that I would then have to check in XMLElement itself.

@@ -3,7 +3,8 @@
  * indexes and typed attribute getters. A broken document must give an XMLParseException naming the
  * line and the unclosed element. The writing test builds a root with namespace-prefixed and empty
  * children and ordered attributes, then expects indented output ending each line with the platform
- * separator.
+ * separator. The round-trip test writes a nested tree built in code and reads the text back: the
+ * root name, paths, child order, contents and attribute values must survive.
  */
 package de.nordania.xml;
 
@@ -48,14 +49,7 @@
     // Each slash-separated step descends to the child of that name. A missing step makes the whole
     // path give null, as the GetFeatureInfo lookup at the end shows.
     XMLElement maps = cap.getChildren("Capability/Request/GetMap");
-    StringBuffer formats = new StringBuffer();
-    // enumerateChildren yields every direct child, DCPType included, so the loop keeps only those
-    // named Format.
-    for (Enumeration e = maps.enumerateChildren(); e.hasMoreElements();) {
-      XMLElement format = (XMLElement) e.nextElement();
-      if (format.getName().equals("Format")) formats.append(format.getContent()).append(';');
-    }
-    assertEquals("image/png;image/jpeg;", formats.toString());
+    assertEquals("image/png;image/jpeg;", formatsOf(maps));
 
     // the default element ignores the case of attribute names: both spellings of the caller match
     XMLElement resource = maps.getChildren("DCPType/HTTP/Get/OnlineResource");
@@ -86,34 +80,88 @@
 
   @Test
   void writesIndentedInOrderAsNasFFWriterDoes() throws Exception {
-    // NasFFWriter: entities without characters switch off the conversion, attributes keep their order
-    Hashtable off = new Hashtable();
-    off.put("quot", new char[] {});
-    XMLElement root = new XMLElement(off, false, false, false, true);
     // A null prefix gives the bare name; the prefix "gml" gives gml:pos.
-    root.setName(null, "AX_Fortfuehrungsauftrag");
+    XMLElement root = nasElement(null, "AX_Fortfuehrungsauftrag");
     root.addProperty("xmlns", "urn:a");
     root.addProperty("version", "2.0.0");
-    XMLElement pos = new XMLElement(off, false, false, false, true);
-    pos.setName("gml", "pos");
+    XMLElement pos = nasElement("gml", "pos");
     // The expected output writes "1 < 2" unchanged, with no entity.
     pos.setContent("1 < 2");
     root.addChild(pos);
-    XMLElement empty = new XMLElement(off, false, false, false, true);
-    empty.setName(null, "leer");
+    XMLElement empty = nasElement(null, "leer");
     // With null content and no children the element is written as the self-closing <leer/>.
     empty.setContent(null);
     root.addChild(empty);
 
-    root.ident(0);
-    StringWriter out = new StringWriter();
     // After ident(0) the children are written two blanks deeper than the root, and the attributes
     // appear in the order they were added: xmlns, then version.
-    root.write(out);
+    String out = written(root);
     String eol = System.getProperty("line.separator");
     assertEquals("<AX_Fortfuehrungsauftrag xmlns=\"urn:a\" version=\"2.0.0\">" + eol
         + "  <gml:pos>1 < 2</gml:pos>" + eol
         + "  <leer/>" + eol
-        + "</AX_Fortfuehrungsauftrag>" + eol, out.toString());
+        + "</AX_Fortfuehrungsauftrag>" + eol, out);
+  }
+
+  @Test
+  void writtenTreeReadsBackUnchanged() throws Exception {
+    XMLElement maps = nasElement(null, "GetMap");
+    for (String type : new String[] {"image/png", "image/jpeg"}) {
+      XMLElement format = nasElement(null, "Format");
+      format.setContent(type);
+      maps.addChild(format);
+    }
+    XMLElement request = nasElement(null, "Request");
+    request.addChild(maps);
+    // attributes on an element without content or children
+    XMLElement box = nasElement(null, "BoundingBox");
+    box.addProperty("SRS", "EPSG:25833");
+    box.addProperty("minx", "350000.5");
+    box.setContent(null);
+    XMLElement layer = nasElement(null, "Layer");
+    layer.addProperty("queryable", "1");
+    layer.addChild(box);
+    XMLElement capability = nasElement(null, "Capability");
+    capability.addChild(request);
+    capability.addChild(layer);
+    XMLElement root = nasElement(null, "WMT_MS_Capabilities");
+    root.addProperty("version", "1.1.1");
+    root.addChild(capability);
+
+    XMLElement read = new XMLElement();
+    read.parseFromReader(new StringReader(written(root)));
+    assertEquals("WMT_MS_Capabilities", read.getName());
+    assertEquals("1.1.1", read.getStringAttribute("version"));
+    assertEquals("image/png;image/jpeg;", formatsOf(read.getChildren("Capability/Request/GetMap")));
+    XMLElement readLayer = read.getChildren("Capability").getChildrenAt(1);
+    assertEquals("1", readLayer.getStringAttribute("queryable"));
+    assertEquals("EPSG:25833", readLayer.getChildrenAt(0).getStringAttribute("SRS"));
+    assertEquals(350000.5, readLayer.getChildrenAt(0).getDoubleAttribute("minx"), 0.0);
+  }
+
+  private static String formatsOf(XMLElement maps) {
+    StringBuffer formats = new StringBuffer();
+    // enumerateChildren yields every direct child, so the loop keeps only those named Format.
+    for (Enumeration e = maps.enumerateChildren(); e.hasMoreElements();) {
+      XMLElement format = (XMLElement) e.nextElement();
+      if (format.getName().equals("Format")) formats.append(format.getContent()).append(';');
+    }
+    return formats.toString();
+  }
+
+  // NasFFWriter: entities without characters switch off the conversion, attributes keep their order
+  private static XMLElement nasElement(String prefix, String name) {
+    Hashtable off = new Hashtable();
+    off.put("quot", new char[] {});
+    XMLElement element = new XMLElement(off, false, false, false, true);
+    element.setName(prefix, name);
+    return element;
+  }
+
+  private static String written(XMLElement root) throws Exception {
+    root.ident(0);
+    StringWriter out = new StringWriter();
+    root.write(out);
+    return out.toString();
   }
 }
